The delivery-confirmation dialog's arguments can only be read from a Bundle, never written to one. Code that opens the dialog has to build that Bundle by hand and repeat the "viewData" key, and a misspelt key silently reads back as null view data. Please let the holder produce its own Bundle through a public toBundle method, the counterpart of fromBundle. Null view data should leave the key out, and a view data type that a Bundle cannot carry should fail exactly as it does on reading. Existing reading behaviour must not change.

This class covers half of a round trip. The static fromBundle hands a Bundle to the shared factory's parseBundle, which looks for the "viewData" key, checks the type, and wraps the result in a holder. Nothing goes the other way. Anyone who has a PlaceOrderViewData and wants to open the dialog must know the key text and pick the right put method without help from the class that defines how the arguments are read.

The awkward part is how a mistake shows up. A missing key is deliberately not an error in parseBundle: the else branch sets the view data to null and a holder is still returned. That is sensible for an optional argument, but a writer with a typo gets no exception. The dialog fragment runs its block only when the arguments and the view data are both non-null, so a wrong key would simply make it skip that block. The cause would then have to be found by comparing string literals in two places.

Take a hand-built bundle whose value sits under "view_data". Under the present lines containsKey("viewData") is false, so the holder contains null and the value is ignored. The same will be true afterwards, because reading has to stay as it is. What changes is that the opener no longer needs to type a key: calling toBundle on a holder around some view data v gives a bundle with v under "viewData", and parseBundle finds it there and returns a holder around v.

I want the writing code to live in the factory next to parseBundle, with the instance method as a thin delegate. That mirrors the existing arrangement, where fromBundle is one line that calls the factory. Putting the whole body in the instance method would work too, but the two halves of one format would then sit in different classes, and keeping them in step is the point of this work. The factory method takes the view data directly, so it needs nothing else from the holder.

The key becomes a single private constant used by containsKey, get and both put calls. I keep its value as "viewData", since bundles built elsewhere probably use that literal already, and a different text would turn their values into nulls. I see no reason to publish the constant: exposing it would invite more hand-built bundles, while toBundle removes the need for them.

The type check needs some care. Today it sits inside the branch for a present key and throws UnsupportedOperationException, with the class name in the message, when PlaceOrderViewData is neither Parcelable nor Serializable. Writing has to refuse the same types with the same message, so I move the condition and the throw unchanged into a private helper on the factory. parseBundle calls it at the same point as before, after containsKey and before get, so a bundle without the key still never reaches it.

For writing there is a choice between two storage forms. The existing check accepts either interface, so the writer has to handle both. I prefer Parcelable when the value implements it, because that is the platform's own mechanism and avoids Java serialization, and I fall back to putSerializable otherwise. The reader uses Bundle.get, which returns whatever object is stored, so it does not care which put method was used and needs no matching branch.

There is a small compile-time trap here. If PlaceOrderViewData is final and implements only one of the two interfaces, a direct cast or instanceof against the other one is rejected by the Java compiler. I would rather not make this file depend on that detail, so the value goes into an Object variable before it is tested. The class-level check has already run by then, which is why the last branch can cast to Serializable without another test.

Null view data is the main edge case. I could store an explicit null under the key, and parseBundle would read null either way. Leaving the key out fits the existing rule that an absent key means null, and it avoids running the type check when there is nothing to store. So a holder around null gives an empty bundle: containsKey("viewData") is false on it, the else branch applies, and the parsed holder again contains null.

Each call should return a fresh Bundle instead of a shared one. Bundles are mutable, and parseBundle itself sets a class loader on the one it is given, so a cached instance could carry one caller's additions into another's arguments. The view data inside is not copied. Until the bundle is parcelled, reading it back gives the same object; after parcelling it is a rebuilt one, and whether the two count as equal depends on PlaceOrderViewData, which still has to be checked.

For existing callers nothing should be noticeable. The signatures of fromBundle, parseBundle and getViewData stay, as does the fragment's call to fromBundle(arguments).getViewData(). The null check on the incoming bundle and the class loader call remain ahead of the key lookup. The header comment does need attention, because it describes a class that only reads, and that stops being true.

A test should pin the round trip with real view data and with null, asserting for the second case that the key is absent and not merely mapped to null. I would also assert the literal "viewData" on a written bundle, so that changing the constant alone cannot pass unnoticed. A reading test with a hand-built bundle under that same literal guards the older path. These need a working Bundle, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Reads the arguments handed to the delivery-confirmation dialog back out of a navigation Bundle
- * and holds them as one optional PlaceOrderViewData. fromBundle passes the bundle to the shared
- * factory's parseBundle, which returns an immutable holder. equals, hashCode and toString depend
- * only on that value.
+ * Carries the arguments of the delivery-confirmation dialog to and from a navigation Bundle and
+ * holds them as one optional PlaceOrderViewData. fromBundle passes the bundle to the shared
+ * factory's parseBundle, which returns an immutable holder. toBundle goes the other way through
+ * the factory's buildBundle, so both directions share one key and one type check. equals, hashCode
+ * and toString depend only on the held value.
  */
 package com.lanrevo.us.waters.readyrefresh.features.cart.view;
 
@@ -18,6 +19,8 @@
 
 public final class DeliveryConfirmationDialogArgs {
     public static final Factory factory = new Factory(null);
+    // The only argument key; reading and writing must agree on it.
+    private static final String VIEW_DATA_KEY = "viewData";
     private final PlaceOrderViewData viewData;
 
     public DeliveryConfirmationDialogArgs() {
@@ -35,6 +38,7 @@
 
     /**
      * Static entry point that delegates to the shared factory; the bundle must not be null.
+     * Reads back the view data that toBundle wrote.
      */
     public static final DeliveryConfirmationDialogArgs fromBundle(Bundle bundle) {
         return factory.parseBundle(bundle);
@@ -42,6 +46,13 @@
 
     public final PlaceOrderViewData getViewData() {
         return this.viewData;
+    }
+
+    /**
+     * Returns a new bundle that fromBundle can read; null view data gives an empty bundle.
+     */
+    public final Bundle toBundle() {
+        return factory.buildBundle(this.viewData);
     }
 
     @Override
@@ -77,6 +88,14 @@
             this();
         }
 
+        // Throws UnsupportedOperationException if PlaceOrderViewData is neither Parcelable nor
+        // Serializable, because a bundle could then not carry it.
+        private void requireStorableViewData() {
+            if (!Parcelable.class.isAssignableFrom(PlaceOrderViewData.class) && !Serializable.class.isAssignableFrom(PlaceOrderViewData.class)) {
+                throw new UnsupportedOperationException(PlaceOrderViewData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+        }
+
         public final DeliveryConfirmationDialogArgs parseBundle(Bundle bundle) {
             PlaceOrderViewData placeOrderViewData;
             Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -85,20 +104,37 @@
             // PlaceOrderViewData.
             bundle.setClassLoader(DeliveryConfirmationDialogArgs.class.getClassLoader());
             // A missing "viewData" key is not an error; the result then holds null.
-            if (bundle.containsKey("viewData")) {
-                // This type check runs only when the key is present, and throws
-                // UnsupportedOperationException if PlaceOrderViewData is neither Parcelable nor
-                // Serializable.
-                if (!Parcelable.class.isAssignableFrom(PlaceOrderViewData.class) && !Serializable.class.isAssignableFrom(PlaceOrderViewData.class)) {
-                    throw new UnsupportedOperationException(PlaceOrderViewData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+            if (bundle.containsKey(VIEW_DATA_KEY)) {
+                // This type check runs only when the key is present.
+                requireStorableViewData();
                 // Bundle.get returns the stored object, which is cast back; a value of another
                 // type under this key would fail the cast with ClassCastException.
-                placeOrderViewData = (PlaceOrderViewData) bundle.get("viewData");
+                placeOrderViewData = (PlaceOrderViewData) bundle.get(VIEW_DATA_KEY);
             } else {
                 placeOrderViewData = null;
             }
             return new DeliveryConfirmationDialogArgs(placeOrderViewData);
         }
+
+        /**
+         * Counterpart of parseBundle: returns a new bundle holding the view data under the shared
+         * key. Null view data leaves the key out, which parseBundle reads back as null.
+         */
+        public final Bundle buildBundle(PlaceOrderViewData placeOrderViewData) {
+            Bundle bundle = new Bundle();
+            if (placeOrderViewData == null) {
+                return bundle;
+            }
+            requireStorableViewData();
+            // Held as Object so that the test and both casts compile whichever of the two
+            // interfaces PlaceOrderViewData implements.
+            Object value = placeOrderViewData;
+            if (value instanceof Parcelable) {
+                bundle.putParcelable(VIEW_DATA_KEY, (Parcelable) value);
+            } else {
+                bundle.putSerializable(VIEW_DATA_KEY, (Serializable) value);
+            }
+            return bundle;
+        }
     }
 }
